The push tests check only part of what the header comment promises. A tapped notification is checked only for delivery type 001, so nothing confirms that an unknown type is treated like a message when tapped. Nothing checks that a reminder on its own keeps the main screen's badge hidden. Nothing checks that opening one message leaves the others unread. Building a push of another type also means patching the map after it is made. I want these behaviours covered, and a direct way to build a push of any delivery type.

The test class drives pushes through the device's messaging entry point. It then checks the history store, the shadow notification manager, the main screen's badge and the screen a tap opens. Its header states three rules: 001 is stored and notified, 002 is only notified, and an unknown type is handled like 001. The tests check storage and notification for all three types. Past that point, only a 001 notification is ever tapped. The tap test pushes tag "1002" with the default 001 map, taps it, and checks that the detail shows "セール" and that the row is marked read.

The first gap is the unknown type on tap. The class tests one path for type 999: launching the splash screen directly with EXTRA_URL and EXTRA_DELIVERY_TYPE set to "999", which ends with the main web view loading the sale URL. A real unknown-type notification is never tapped. If the stored-message branch behind a tap compared the type against "001" exactly, type 999 could post and store a row but never open its detail, and no test would notice. The header claims parity with 001, so a tapped 999 push should open the detail with its title and mark its row read, the same as the existing 001 tap test.

The second gap is the badge when only a reminder arrives. In the first test the badge is made visible by the 001 push before the reminder ever comes, so that test cannot show whether a 002 push on its own would turn the badge on. A reminder leaves nothing in the store, so the unread count should stay 0 and the badge should stay INVISIBLE. Today nothing pins that down. A badge computed from "a notification was posted" rather than from the store would pass every current test.

The third gap is per-row read state. The tap test checks that the tapped row becomes read, but there is only one row. A read flag set on every row, or a count that drops to zero once any detail opens, would pass. With two stored messages, opening one should leave exactly one unread.

The awkwardness in building pushes is visible in the first test. To try a reminder it calls messagePush("1003"), then puts "002" into delivery_type, then pushes the map. The unknown case repeats the same three-line pattern. The helper's own comment says tests override delivery_type to try the other kinds, so that patching is the accepted workaround. New cases would spread it further. I would rather the helper take the delivery type directly. So I keep the one-argument messagePush(tag) for 001 and add messagePush(tag, deliveryType), which builds the same map with the given type. The one-argument form simply delegates with "001", so every existing call builds exactly the map it does today: for tag "1001" that is tag "1001", title "セール", body "本日限定", url ORIGIN + "sale", button_position "1", button_text "詳しく見る", delivery_type "001".

I considered leaving the helper alone and putting the type on the map in each new test. Three more tests would then carry the put-after-build pattern, and the helper's comment would keep describing a workaround. I also considered a separate helper per type, such as a reminder builder. That multiplies names for what is one varying field, and the unknown type still needs an arbitrary value such as "999". One overload with a string type covers all three kinds and keeps the wire values visible at the call site.

With the overload in place, the first test's reminder and unknown pushes become single calls: messagePush("1003", "002") and messagePush("1004", "999"). The maps are identical to what the old three-line sequences produced, so the counts it asserts stay the same: 2 notifications and 1 row after the reminder, 3 notifications and 2 rows after the unknown type. Its comments stay true as well: the reminder is notified but not kept, and the unknown type is kept as a message. The helper's doc comment does change. It no longer tells tests to override delivery_type. The one-argument form is documented as the 001 builder, and the two-argument form as the way to try reminders and unknown types.

For the reminder-alone test, I launch the app, wait for MainActivity and find the badge by the same id the first test uses. I assert it starts INVISIBLE, push messagePush("2001", "002"), and call settle so the main looper can run whatever badge update would follow. Then I assert one posted notification whose title extra is "セール", an empty store, an unread count of 0, and a badge still INVISIBLE. Under the current code there is no test run for this input at all. With the new test, a regression that badges reminders would fail at the last assertion.

For the unknown-type tap, I launch, wait for the main screen and push messagePush("2002", "999"). This is the first push in that test, so there is exactly one posted notification and notifications().get(0) is the one to tap. I then wait for MessageDetailActivity, settle, and check the title text view reads "セール". I also check that getByDeliveryId("2002").isRead.get() is true and that the unread count has fallen to 0. That last check leans on countUnReadNotificationRecord reflecting the same read flag the detail screen sets, which is probably how the store works, since the first test pairs an unread row with a count of 1.

For the two-message test, I push "2003" and "2004" as 001, then assert 2 notifications and an unread count of 2. Which notification sits first in the shadow manager's list is not something I want to rely on, so I tap index 0 without assuming which tag it belongs to. After the detail opens and settles, I read both rows' isRead flags and assert they differ: exactly one is read. I also assert the store still holds 2 rows and the unread count is 1. This pins down that reading is per row and that opening a detail does not delete or mark other rows.

The tags 2001 to 2004 differ from the existing 1001 to 1004. The store probably starts empty for each test through the base class, since the first test asserts an initially invisible badge and exactly one row. Distinct tags still keep the cases readable and avoid any collision on delivery id if that assumption ever weakens.

The new test methods sit next to the tests they extend. The reminder-badge case follows the first test, the unknown-type tap precedes the 001 tap test, and the unread case comes last. Each uses only calls the class already makes: launchApp, waitFor, settle, device.push, device.tap, the shadow notifications list, and the NotificationHistoryDbHelper queries and getByDeliveryId. No imports are needed beyond those already present. No existing assertion is removed or loosened. Besides the helper, the only changes to existing lines are the two map constructions in the first test, which produce the same data.

@@ -36,10 +36,18 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Builds the data map of a message push. Only the tag varies, and it becomes the stored
-     * delivery id; tests override delivery_type to try the other kinds.
+     * Builds the data map of a message push of delivery type 001. Only the tag varies, and it
+     * becomes the stored delivery id.
      */
     static Map<String, String> messagePush(String tag) {
+        return messagePush(tag, "001");
+    }
+
+    /**
+     * Builds the data map of a push with the given tag and delivery type, so tests can try a
+     * reminder (002) or an unknown type without editing the map afterwards.
+     */
+    static Map<String, String> messagePush(String tag, String deliveryType) {
         Map<String, String> data = new HashMap<>();
         data.put("tag", tag);
         data.put("title", "セール");
@@ -47,7 +55,7 @@
         data.put("url", ORIGIN + "sale");
         data.put("button_position", "1");
         data.put("button_text", "詳しく見る");
-        data.put("delivery_type", "001");
+        data.put("delivery_type", deliveryType);
         return data;
     }
 
@@ -83,21 +91,35 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // A reminder is notified but not kept.
-        Map<String, String> remind = messagePush("1003");
-        remind.put("delivery_type", "002");
-        device.push(remind);
+        device.push(messagePush("1003", "002"));
         // The counts are cumulative: two notifications are posted now, and the store still holds
         // one row.
         assertEquals(2, notifications().size());
         assertEquals(1, NotificationHistoryDbHelper.selecttNotificationRecord().size());
 
         // An unknown type is kept as a message.
-        Map<String, String> unknown = messagePush("1004");
-        unknown.put("delivery_type", "999");
-        device.push(unknown);
+        device.push(messagePush("1004", "999"));
         // The unknown type gives a third notification and a second stored row.
         assertEquals(3, notifications().size());
         assertEquals(2, NotificationHistoryDbHelper.selecttNotificationRecord().size());
+    }
+
+    @Test
+    public void reminderAloneLeavesTheStoreEmptyAndTheBadgeHidden() throws Exception {
+        launchApp();
+        MainActivity main = waitFor(MainActivity.class);
+        View badge = main.findViewById(R.id.fragment_navigationbar_button_popup_badge);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        device.push(messagePush("2001", "002"));
+        settle();
+
+        // The reminder is posted, but nothing is stored, so there is nothing unread to badge.
+        assertEquals(1, notifications().size());
+        assertEquals("セール", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, NotificationHistoryDbHelper.selecttNotificationRecord().size());
+        assertEquals(0, NotificationHistoryDbHelper.countUnReadNotificationRecord());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -109,6 +131,21 @@
         MainActivity main = waitFor(MainActivity.class);
         settle();
         assertEquals(ORIGIN + "sale", shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedUnknownTypeOpensItsDetailLikeAMessage() throws Exception {
+        launchApp();
+        waitFor(MainActivity.class);
+        // An unknown type is handled like 001, so tapping it opens the stored message's detail.
+        device.push(messagePush("2002", "999"));
+        device.tap(notifications().get(0));
+
+        MessageDetailActivity detail = waitFor(MessageDetailActivity.class);
+        settle();
+        assertEquals("セール", ((TextView) detail.findViewById(R.id.message_detail_title_text)).getText().toString());
+        assertTrue(NotificationHistoryDbHelper.getByDeliveryId("2002").isRead.get());
+        assertEquals(0, NotificationHistoryDbHelper.countUnReadNotificationRecord());
     }
 
     @Test
@@ -136,4 +173,25 @@
         settle();
         assertEquals(ORIGIN + "sale", shadowOf(main.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void openingOneOfTwoMessagesLeavesTheOtherUnread() throws Exception {
+        launchApp();
+        waitFor(MainActivity.class);
+        device.push(messagePush("2003"));
+        device.push(messagePush("2004"));
+        assertEquals(2, notifications().size());
+        assertEquals(2, NotificationHistoryDbHelper.countUnReadNotificationRecord());
+
+        device.tap(notifications().get(0));
+        waitFor(MessageDetailActivity.class);
+        settle();
+
+        // Only the tapped message is marked read; the other stays unread and both stay stored.
+        boolean firstRead = NotificationHistoryDbHelper.getByDeliveryId("2003").isRead.get();
+        boolean secondRead = NotificationHistoryDbHelper.getByDeliveryId("2004").isRead.get();
+        assertTrue(firstRead != secondRead);
+        assertEquals(2, NotificationHistoryDbHelper.selecttNotificationRecord().size());
+        assertEquals(1, NotificationHistoryDbHelper.countUnReadNotificationRecord());
+    }
 }
